The launch test for `EKycActivity` starts the activity once, checks that a `KycViewModelImpl` is among its view models, and destroys it. Nothing covers recreation of the activity, as a configuration change causes it. If the KYC view model were replaced at that moment, its state would be lost in the middle of the flow and the test would still pass. We want coverage showing that the KYC view model survives recreation and is released once the activity is really destroyed. The activity should still be reached through the landing page's button, and the existing checks must remain.

The existing case builds `EKycActivity` from the intent the landing page sends, calls `setup()`, asserts that the activity is not finishing and that some route view model is a `KycViewModelImpl`, and then goes straight to `pause().stop().destroy()`. That proves the graph opens with its view model. It says nothing about what happens to that view model afterwards, because there is only ever one activity instance, and nothing is checked after it is destroyed.

Recreation is the gap I care about most. The KYC view model probably holds the progress of the flow, so it has to be carried over when Android replaces the activity instance. That depends on two things working together: the activity's `ViewModelStore` being retained, and navigation restoring the same entry instead of opening a new one. A mistake in either would leave a perfectly healthy-looking screen with an empty view model behind it.

Take a concrete case. The first instance has one KYC view model, call it A. Under the present lines the assertion sees A, and the test ends successfully whatever recreation would do. In the new case I record the list `[A]`, recreate, and read the list again. A correct activity gives `[A]` again and passes. An activity whose navigation starts afresh gives `[B]`, or `[A, B]` if the old entry lingers, and both differ from `[A]`, so the assertion fails.

That is why I compare whole lists and don't just ask whether some `KycViewModelImpl` exists after recreation. The `any` check in the existing case would accept B just as readily as A. The elements are view models, which presumably keep the default identity equality, so `assertEquals` on the lists means the same instances, and it also catches an extra one. I don't want to assert that there is exactly one, since the present test only claims at least one and the number is not the point here. I do require the first list to be non-empty, otherwise two empty lists would match and prove nothing.

To trigger the recreation I use `recreate()` on the Robolectric controller that the test already builds. Building a second controller from the same intent would be a fresh launch with its own store, which is a different situation. `assertNotSame` on the two results of `ekyc.get()` pins down that a new instance really took over; without it, a call that did nothing would make the view model comparison pass trivially. The Robolectric version in the build has to offer `recreate()` on `ActivityController`, which still needs checking, though it has been there for a long time. I also idle the main looper after recreation, so that work the new instance has posted runs before I look for a second view model.

Survival alone is only half of the contract, because a view model kept in something static would survive too and never be released. So the same case takes the recreated activity's `viewModelStore`, destroys the activity normally, and asserts that the store has no keys left. I have to take the store before the destroy and query it directly afterwards: `routeViewModels` looks up navigation's own view model in that store, so it cannot serve once the store is cleared.

The new case needs the same path up to the intent: start the SDK, serve the API, open the link, wait for the footer button and press it. Copying that would give two versions of the entry path that can drift apart. Constructing the intent by hand would be shorter, but it would test arguments the page never sent. I therefore make the shared path a private function, `withEkycIntent`, which hands the sent intent to the test body and then closes the page.

The order of teardown matters and stays as it is for the existing case. There, the eKYC activity is destroyed first, then the page, and the main looper is idled last. With the test body running inside `withEkycIntent` before the page is closed, both cases follow that order. The existing case keeps its name and all its assertions, and its body still sees the intent as `started`.

One thing to verify is that the class now runs the SDK start twice, once per case. JUnit gives each case its own test instance, so the `api` server is new each time, but whether `StartedApp.startSdk()` tolerates a second call in the same process depends on that helper. Other tests probably rely on this already. The class comment also needs a few more words, since it describes the activity only as far as its start.

@@ -1,5 +1,6 @@
 package com.fenrivex.ekyc.impl
 
+import android.content.Intent
 import android.widget.Button
 import com.lordemex.api.server.PaymentServer
 import ekyc.EKycArguments
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,7 +31,8 @@
 /**
  * The eKYC activity, as the eKYC-only landing page opens it through the SDK's navigator, the SDK set up from the
  * program's start and the page opened from its link in the link's own activity (PostPayActivity), then started on
- * the intent the page sent.
+ * the intent the page sent; and what becomes of its KYC view model when the activity is recreated and when it is
+ * destroyed.
  */
 @RunWith(RobolectricTestRunner::class)
 class EKycActivityLaunchTest {
@@ -42,8 +45,8 @@
     @After
     fun tearDown() = api.shutdown()
 
-    @Test
-    fun theLandingPagesButtonOpensTheEkycActivityOnTheKycGraph() {
+    /** Opens the landing page, presses its button and runs [test] on the intent the page sent, then closes the page. */
+    private fun withEkycIntent(test: (Intent) -> Unit) {
         StartedApp.startSdk()
         api.start()
         api.serveTheApi()
@@ -53,7 +56,13 @@
         page.findViewById<android.view.View>(LendingIds.footerButton).findViewById<Button>(R.id.progress_button).performClick()
         waitUntil { shadowOf(page).peekNextStartedActivityForResult() != null }
 
-        val started = shadowOf(page).nextStartedActivityForResult.intent
+        test(shadowOf(page).nextStartedActivityForResult.intent)
+        opened.pause().stop().destroy()
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun theLandingPagesButtonOpensTheEkycActivityOnTheKycGraph() = withEkycIntent { started ->
         assertEquals(EKycActivity::class.java.name, started.component!!.className)
         assertEquals("postpay-connect-ekyc-only-lp", started.getParcelableExtra<EKycArguments>("ekyc_arguments")!!.requester)
         // The manifest declares it, so the system can start it.
@@ -64,9 +73,35 @@
         assertFalse(ekyc.get().isFinishing)
         assertTrue(routeViewModels(ekyc.get()).any { it is KycViewModelImpl })
         ekyc.pause().stop().destroy()
-        opened.pause().stop().destroy()
+    }
+
+    /**
+     * A configuration change recreates the activity: the new instance goes on with the KYC view model of the old one,
+     * and only the activity's real end lets go of it.
+     */
+    @Test
+    fun theKycViewModelOutlivesARecreationAndEndsWithTheActivity() = withEkycIntent { started ->
+        val ekyc = Robolectric.buildActivity(EKycActivity::class.java, started).setup()
+        val first = ekyc.get()
+        val kyc = kycViewModels(first)
+        assertTrue(kyc.isNotEmpty())
+
+        ekyc.recreate()
+        // What the new instance has posted runs first, so that a second view model would be there to see.
         ShadowLooper.idleMainLooper()
+        val second = ekyc.get()
+        assertNotSame(first, second)
+        assertFalse(second.isFinishing)
+        assertEquals(kyc, kycViewModels(second))
+
+        val store = second.viewModelStore
+        ekyc.pause().stop().destroy()
+        assertTrue(store.keys().isEmpty())
     }
+
+    /** The KYC view models among those of the activity's navigation entries. */
+    private fun kycViewModels(activity: EKycActivity): List<KycViewModelImpl> =
+        routeViewModels(activity).filterIsInstance<KycViewModelImpl>()
 
     /** The view models of the activity's navigation entries (navigation keeps their stores in the activity's). */
     private fun routeViewModels(activity: EKycActivity): List<ViewModel> {
